The plan list tests pass in cases where the list is wrong. Only the top row is ever clicked, so a list that opens the same plan from every row goes unnoticed. The hand-built plans for the row rules change status, progress and assessment all at once, so a badge that follows the wrong field still looks right. The running plan's row is also never checked for a visible progress or for a missing completed tag. The tests should tell these mistakes apart while keeping every check they make today. Only the tests change.

The weakness here is in what the tests can distinguish, not in what they touch. The list test reads two rows but clicks only row 0, and the adapter test binds three plans that differ from each other in every field. Both pass against a correct screen, and both would also pass against some plainly wrong ones. I want each check to fail for the mistake its comment says it guards against.

The click comes first. Today the test clicks row 0, takes the next started activity, checks that it is PlanDetailActivity, and expects the entity in the extra to have the id p1. Suppose the screen ignored the position and always handed over the first plan. Clicking row 0 would still yield p1 and zhangsan, and nothing would fail. With a second click on row 1, that same faulty screen yields p1 again, and the new expectation that the id is not p1 rejects it.

I state the second expectation as "present and not p1" rather than as a literal id. The wait just above guarantees exactly two plans in the list, so an id other than p1 can only sensibly be the other plan. The literal id belongs to the data the server helper serves, and I would have to check it there before writing it down. The non-null check matters because a missing id also differs from p1 and would slip through otherwise. The user_name is checked for the second plan too, since the screen could fill it in for one entity and forget the other.

Clicking twice means the steps of clicking, reading the started intent and unpacking the extra are needed twice, so I move them into one small helper that takes the position and returns the entity. It also asserts that no start is waiting before the click. Started activities are read in order, so a leftover start from the opening of a screen, or a double start from the first click, could otherwise be taken for the result of the click under test. The present test already finds the detail screen as the first start after its click, so this precondition holds for row 0 as things stand.

Row 0 of the list has a gap of its own. The test reads its progress text and its learning badge, then checks that row 1 hides the progress and shows the completed tag. A text view keeps its text while invisible, so a list that hid the progress on every row would still give the expected 38% text. Likewise a completed tag shown on every row would satisfy the check on row 1. Asking row 0 for a visible progress and a gone tag makes the two rows a real contrast.

The adapter test has the subtler problem. Its plans are status 0 with progress 10 and assess_status "0", status 1 with no progress and a null assess_status, and status 7 with progress 5 and assess_status "2". The only plan with assess_status "2" is also the only one with a status outside 0 and 1. An adapter that showed the completed tag for every status other than 0 and 1 would sort these three plans exactly as the intended rule does.

Progress is tangled up in the same way. The only plan without a progress is also the only one whose assess_status is null. An adapter that hid the progress because the assessment was missing, rather than because the progress was, would treat all three plans as the correct one does. No extra assertion on those same three rows can separate the two explanations, so different plans are needed.

I therefore add a case that starts from the first of those plans and changes one field at a time. With status 7, progress 10 and assess_status "0", the status background must be null, the progress visible and the tag gone; the faulty tag rule above would show the tag here and fail. With status 0, progress 10 and a null assess_status, the progress must stay visible; the faulty progress rule would hide it and fail. The remaining two plans drop only the progress, and set only assess_status to "2".

The alternative was to rework the three existing plans in place. I prefer to leave them, because they cover combinations the new case does not, such as status 1 with nothing else set, and changing them would give up checks that exist today. A full table over all statuses, progresses and assessments would be larger without telling more mistakes apart, since varying a single field already isolates each rule.

Two things I leave unasserted on purpose. For the plan with assess_status "2" I check the badge and the tag but not the progress: the list test describes a finished plan as one whose progress is invisible, and whether that comes from the assessment or from the plan having no progress has to be checked in the adapter first. I also do not pin the badge for status 1, because the number behind the learning badge is only probably 1 and these lines do not settle it.

Both adapter tests need an adapter with a click listener that does nothing, so that construction moves into a helper taking the plans directly. The entities are still built with apply blocks next to the assertions, which keeps the values readable where they matter. The click itself is not tested at this level: an adapter row bound on its own probably has no reliable position, whereas the real screen exercises the whole path from row to started intent.

The opening comment of the class says that the last test uses no screen, which stops being true with a second such test, so it has to speak of the last two and mention how plans get opened. Three more JUnit assertions need importing. Nothing outside the tests is affected. If one of the new checks fails, that points either at a real fault in the list or at a rule the existing comments describe wrongly, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Checks PlanListActivity and PlanListAdapter under Robolectric: the signed-in user's plans and
  * their row texts, the ad banner, the empty-list state, and how status, progress and assessment
  * choose a row's badges. setUp empties the plan ads held by AdsUtil, so each test starts with
- * none. The list tests then read rows laid out by row(). The last test uses no screen at all: it
- * binds adapter rows one at a time with bind().
+ * none. The list tests then read rows laid out by row() and open plans with clickPlan(). The last
+ * two tests use no screen at all: they bind adapter rows one at a time with bind().
  */
 package com.ixdalio.planmodulekotlin
 
@@ -20,6 +20,9 @@
 import com.ixdalio.rx.standInServer
 import com.ixdalio.rx.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,22 @@
 
     private fun PlanListActivity.list() = findViewById<RecyclerView>(R.id.recyclerView_plan)
 
+    // Clicks the row at position and returns the plan handed to the detail screen. The click passes
+    // the whole entity as a Serializable extra.
+    private fun PlanListActivity.clickPlan(position: Int): PlanListEntity {
+        // No start may be waiting yet, or the one read below could belong to something else.
+        assertNull(shadowOf(this).nextStartedActivity)
+        list().row(position).performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(PlanDetailActivity::class.java.name, next.component?.className)
+        return next.getSerializableExtra("plan_list_entity") as PlanListEntity
+    }
+
+    private fun adapterOf(vararg plans: PlanListEntity) =
+        PlanListAdapter(arrayListOf(*plans), object : OnRecylerViewItemClickLister {
+            override fun onItemClick(position: Int) {}
+        })
+
     @Test
     fun listsTheUsersPlansAndOpensOne() {
         signIn("zhangsan")
@@ -61,6 +80,9 @@
         // to show as 38%. Row 1 is a finished plan, so its progress is invisible and the completed
         // tag shows instead.
         assertEquals(R.drawable.learning, row.findViewById<ImageView>(R.id.status).backgroundRes())
+        // Row 0 is still being learned, so it shows its progress and no completed tag.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.plan_progress).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.completed_tag).visibility)
         assertEquals(View.INVISIBLE, first.list().row(1).findViewById<View>(R.id.plan_progress).visibility)
         assertEquals(View.VISIBLE, first.list().row(1).findViewById<View>(R.id.completed_tag).visibility)
 
@@ -70,14 +92,15 @@
         // own plans have loaded.
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ad_view).visibility)
         waitUntil("the plans") { second.list().adapter?.itemCount == 2 }
-        second.list().row(0).performClick()
-        val next = shadowOf(second).nextStartedActivity
-        assertEquals(PlanDetailActivity::class.java.name, next.component?.className)
-        // The click passes the whole entity as a Serializable extra. Besides the id, it must carry
-        // the user_name of the signed-in user.
-        val plan = next.getSerializableExtra("plan_list_entity") as PlanListEntity
+        // Besides the id, the opened plan must carry the user_name of the signed-in user.
+        val plan = second.clickPlan(0)
         assertEquals("p1", plan.id)
         assertEquals("zhangsan", plan.user_name)
+        // The list holds two plans, so row 1 must open the other one and not p1 again.
+        val finished = second.clickPlan(1)
+        assertNotNull(finished.id)
+        assertNotEquals("p1", finished.id)
+        assertEquals("zhangsan", finished.user_name)
     }
 
     @Test
@@ -99,13 +122,10 @@
         // Three hand-built plans cover the rules. The first has status 0 with progress 10. The
         // second has status 1 with no progress and a null assess_status. The third has status 7,
         // an unhandled value, with progress 5 and assess_status "2".
-        val plans = arrayListOf(
+        val adapter = adapterOf(
             PlanListEntity().apply { status = 0; plan_finish_progress = "10"; assess_status = "0" },
             PlanListEntity().apply { status = 1; assess_status = null },
             PlanListEntity().apply { status = 7; plan_finish_progress = "5"; assess_status = "2" })
-        val adapter = PlanListAdapter(plans, object : OnRecylerViewItemClickLister {
-            override fun onItemClick(position: Int) {}
-        })
         // Status 0 gives the to_activate badge. The completed tag stays gone for assess_status
         // "0".
         val notActive = bind(adapter, 0)
@@ -124,4 +144,33 @@
         assertEquals(null, other.findViewById<View>(R.id.status).background)
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.completed_tag).visibility)
     }
+
+    @Test
+    fun eachRowRuleFollowsItsOwnField() {
+        // Each plan differs in one field only from a plan with status 0, progress 10 and
+        // assess_status "0", so a rule that reads the wrong field shows up.
+        val adapter = adapterOf(
+            PlanListEntity().apply { status = 7; plan_finish_progress = "10"; assess_status = "0" },
+            PlanListEntity().apply { status = 0; assess_status = "0" },
+            PlanListEntity().apply { status = 0; plan_finish_progress = "10"; assess_status = "2" },
+            PlanListEntity().apply { status = 0; plan_finish_progress = "10"; assess_status = null })
+        // The status decides the badge, but neither the progress nor the completed tag.
+        val otherStatus = bind(adapter, 0)
+        assertEquals(null, otherStatus.findViewById<View>(R.id.status).background)
+        assertEquals(View.VISIBLE, otherStatus.findViewById<View>(R.id.plan_progress).visibility)
+        assertEquals(View.GONE, otherStatus.findViewById<View>(R.id.completed_tag).visibility)
+        // A missing progress hides the progress view alone.
+        val noProgress = bind(adapter, 1)
+        assertEquals(R.drawable.to_activate, noProgress.findViewById<View>(R.id.status).backgroundRes())
+        assertEquals(View.INVISIBLE, noProgress.findViewById<View>(R.id.plan_progress).visibility)
+        assertEquals(View.GONE, noProgress.findViewById<View>(R.id.completed_tag).visibility)
+        // assess_status "2" shows the completed tag even on a plan that is not active.
+        val completed = bind(adapter, 2)
+        assertEquals(R.drawable.to_activate, completed.findViewById<View>(R.id.status).backgroundRes())
+        assertEquals(View.VISIBLE, completed.findViewById<View>(R.id.completed_tag).visibility)
+        // A null assess_status does not hide the progress.
+        val notAssessed = bind(adapter, 3)
+        assertEquals(View.VISIBLE, notAssessed.findViewById<View>(R.id.plan_progress).visibility)
+        assertEquals(View.GONE, notAssessed.findViewById<View>(R.id.completed_tag).visibility)
+    }
 }
